When a caller passes its own message to the privacy or policy dialog, that message replaces the built-in description as plain text, and the user can no longer open the service agreement or the privacy policy from it. A consent dialog should let people read what they agree to, whatever the wording. Callers should be able to say which phrase of their message opens the service agreement and which opens the privacy policy, in both dialogs and at every place the phrases occur. Callers that ask for nothing must keep getting plain text as today.

Both show methods end their work on the description in the same way: if message is not empty, tvDes.setText(message) runs over whatever was there before. The spanned description has just been put together, and the movement method has just been set on the view, but a String carries no spans, so the result is a paragraph with nothing to tap. The comment in showPrivacyDialog says as much: the two links are gone.

That makes message an awkward parameter. It exists so that a caller can word the consent text itself, yet using it costs the user the only way in this dialog to read the two documents. A caller who wants different wording therefore has to choose between its text and the links, and for a consent dialog that is a poor choice.

The cause is not the view. LinkMovementMethod is installed before the message is set, in showPrivacyDialog and in both title branches of showPolicyDialog, and setting new text does not remove it. All that is missing is spans in the new text, and the class already has the two span types for it, TextClick1 and TextClick2. So the need comes down to knowing which characters of the message each span should cover.

Fixed offsets do not work here. They only suit text whose exact length is known to this class, and a message is written by the caller. Having the caller pass start and end positions would move the same brittleness outside, since each rewording or translation would shift them. Naming the phrase is sturdier: the caller already has the words in its message, and the position follows from a search.

I could also search every message for a fixed pair of words, with no option at all. I decide against that, because a message that happens to contain those words is plain text today, and it would silently change for callers who never asked. It would also tie the feature to one language. An explicit choice keeps the present outcome as the default.

For the shape of the option, I prefer a chainable setter, setMessageLinks, over more parameters on the show methods. Those methods already take seven arguments, four of them strings in a row, and two further strings would be easy to swap. getInstance returns a new object each time, so phrases set on one object cannot leak into a dialog opened elsewhere. The existing callers go through getInstance(...).showPolicyDialog(...), and the setter returning this fits between the two calls while those callers compile unchanged.

The work itself sits in one helper, buildMessage, which both show methods call in place of handing over the raw string. When neither phrase is set it returns the very same message object, so the default path gives setText exactly what it gets now. The empty check around it stays, which means an empty or null message still leaves the built-in description and its links alone, whether or not phrases are set.

Take the message 请阅读用户协议和隐私政策, which has 12 characters. Today setText receives that String and nothing in it reacts to a tap. With 用户协议 and 隐私政策 named as the phrases, the search finds the first at 3 and the second at 8, so a TextClick1 covers 3 to 7 and a TextClick2 covers 8 to 12, end exclusive. The words on screen are the same; only the two phrases become links. Without the setter call, the result is the plain String as before.

A phrase can occur more than once, for example in an opening sentence and again in a closing one, and a reader would expect both to work. The search therefore continues after each hit. Each hit needs its own span object, because setting the same object a second time on a spannable moves it instead of adding another; this is why linkPhrase creates the span inside the loop.

Overlap is the subtle case. Suppose the service phrase is 协议, the privacy phrase is 隐私协议, and the message is 请阅读协议和隐私协议. Linking the service phrase first would cover 3 to 5 and also 8 to 10, the tail of the privacy phrase, and the two spans would then compete for the same characters. So the longer phrase goes first and a range that already holds a ClickableSpan is skipped: 6 to 10 opens the privacy policy, 3 to 5 opens the service agreement, and the hit at 8 is left alone. Neighbouring phrases that merely touch are not affected, since getSpans does not count a non-empty span that only meets the edge of a non-empty range.

If both phrases have the same length, the service phrase goes first, so two identical phrases all open the service agreement. That is a caller mistake, and I only want the outcome to be predictable and written down. A phrase that is null or empty is simply left out, which lets a caller link just one of the two documents. The emptiness check matters for more than convenience: indexOf with an empty string matches at once and would never advance, so the loop must not start with one.

A phrase that is set but does not occur in the message leaves that part as plain text. I considered throwing, but a dialog shown at start-up should not crash over a wording mismatch, and the class treats other unusable input by doing nothing. The match is exact, including upper and lower case, and the setter's description says so, because that is the most likely surprise with Latin text. The phrases stay on the object until they are set again, so a second show call on the same object uses them too.

In showPolicyDialog the title check still comes first. Any title other than the two known ones returns before the message is looked at, so naming phrases does not make a dialog appear where none does now. The spans start their pages from the stored context, which both show methods probably set before reaching this point; the comment at the top of the file describes getContext reading it on a click. That comment and the one above the message check both need to mention the new choice, since the flat claim that the links are gone would no longer hold.

A test should pin down the default first: a message without phrases leaves no ClickableSpan in the description view. Then, for each show method, the 12 character example should yield a TextClick1 at 3 to 7 and a TextClick2 at 8 to 12. Further cases worth having are a phrase that occurs twice, the overlapping pair above, a phrase that is absent, a single phrase with the other null, and an empty message, which should keep the built-in description even when phrases are set.

@@ -5,6 +5,8 @@
  * only then sets the layout as its content. The spans read context back through getContext when
  * clicked. The back key is swallowed and outside touches are ignored, so the dialog closes only
  * through dismiss, which the OK button calls before selectYes; the No button only calls selectNo.
+ * A message passed by the caller takes the place of the built-in description. It is plain text
+ * unless setMessageLinks has named the phrases in it that open the two web pages.
  */
 package com.ixvatia.util;
 
@@ -48,6 +50,14 @@
      * Static, and only ever cleared by dismiss; getInstance never assigns it.
      */
     public static PrivacyDialogUtil instance;
+    /**
+     * Phrase of a caller's message that opens the service agreement; null or empty for none.
+     */
+    private String serviceLinkText;
+    /**
+     * Phrase of a caller's message that opens the privacy policy; null or empty for none.
+     */
+    private String privacyLinkText;
 
     public static Context getContext(PrivacyDialogUtil privacyDialogUtil) {
         return privacyDialogUtil.context;
@@ -59,6 +69,25 @@
      */
     public static PrivacyDialogUtil getInstance(Context context) {
         return new PrivacyDialogUtil();
+    }
+
+    /**
+     * Names the phrases that become links when a show method is given its own message. Without
+     * this call such a message is shown as plain text. The built-in descriptions are not affected.
+     * <p>
+     * Every occurrence of a phrase is linked. The match is exact, including upper and lower case,
+     * and a phrase that does not occur in the message is ignored. Where the two phrases overlap,
+     * the longer one gets the link; at equal length it is the service agreement.
+     * The phrases stay in force for later show calls on this object until they are set again.
+     *
+     * @param serviceText phrase that opens the service agreement, null or empty for no such link
+     * @param privacyText phrase that opens the privacy policy, null or empty for no such link
+     * @return this object, so that a show method can be called on the result
+     */
+    public PrivacyDialogUtil setMessageLinks(String serviceText, String privacyText) {
+        serviceLinkText = serviceText;
+        privacyLinkText = privacyText;
+        return this;
     }
 
     public void showPrivacyDialog(final Activity activity,
@@ -96,10 +125,10 @@
         //通过如下2步，点击“用户协议”和“隐私政策”生效
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A non-empty message replaces the spanned text with plain text, so the two links are then
-        // gone.
+        // A non-empty message replaces the spanned text and its two links; it has links of its own
+        // only for the phrases named through setMessageLinks.
         if (!TextUtils.isEmpty(message)) {
-            tvDes.setText(message);
+            tvDes.setText(buildMessage(message));
         }
 
         TextView tvTitle = view.findViewById(lorvirex.com.akdevice.R.id.dialog_title);
@@ -170,7 +199,8 @@
     /**
      * Same flow as showPrivacyDialog, but the description resource and span positions depend on
      * which of two title literals is passed; any other title returns before anything is shown,
-     * although a dialog has already been created.
+     * although a dialog has already been created. A non-empty message replaces the description
+     * for both titles, with links for the phrases named through setMessageLinks.
      */
     public void showPolicyDialog(final Activity activity,
                                  final SelectCallBack callBack,
@@ -216,8 +246,9 @@
             return;
         }
 
+        // The movement method set above also serves the links in the caller's message.
         if (!TextUtils.isEmpty(message)) {
-            tvDes.setText(message);
+            tvDes.setText(buildMessage(message));
         }
 
         TextView tvTitle = view.findViewById(lorvirex.com.akdevice.R.id.dialog_title);
@@ -293,6 +324,51 @@
         }
     }
 
+    /**
+     * Returns the message itself when no phrase is set, otherwise a copy of it in which the
+     * phrases are clickable.
+     */
+    private CharSequence buildMessage(String message) {
+        if (TextUtils.isEmpty(serviceLinkText) && TextUtils.isEmpty(privacyLinkText)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int serviceLength = serviceLinkText == null ? 0 : serviceLinkText.length();
+        int privacyLength = privacyLinkText == null ? 0 : privacyLinkText.length();
+        // The longer phrase goes first, so a short phrase contained in it cannot take its place.
+        if (serviceLength >= privacyLength) {
+            linkPhrase(builder, serviceLinkText, true);
+            linkPhrase(builder, privacyLinkText, false);
+        } else {
+            linkPhrase(builder, privacyLinkText, false);
+            linkPhrase(builder, serviceLinkText, true);
+        }
+        return builder;
+    }
+
+    /**
+     * Makes each occurrence of phrase clickable, except where it overlaps an existing link.
+     *
+     * @param service true to open the service agreement, false to open the privacy policy
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, boolean service) {
+        // An empty phrase would match everywhere and the loop below would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span object can mark only one range, so each occurrence gets a new one.
+                ClickableSpan link = service ? new TextClick1() : new TextClick2();
+                builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     private void createDialog(Activity activity) {
         // Each call replaces dialog, so any dialog made earlier is no longer tracked.
         dialog = new AlertDialog.Builder(activity).create();
